The date test says stored times up to 20 billion count as seconds and anything above as milliseconds, but it tries only 1_500_000_000 and 1_500_000_000_123. The cutoff could move a very long way, and silently shift every stored date between the two, without a failure. The test also says that a date the app wrote reads back unchanged, yet never reads one back, and that claim cannot hold for dates early in 1970. Please have the tests pin the cutoff on both sides, check the full write and read, and record where it stops being faithful.

The name of storedTimesUpTo20BillionAreSecondsAndZeroIsNoDate promises a precise rule, and its comments repeat it: a value that is not above 20 billion is multiplied by 1000, and a value above it is kept as it is. The assertions under those comments are much weaker than the rule. One sample is 1_500_000_000 and the other is 1_500_000_000_123, so about three orders of magnitude lie between them, and nothing in that gap is looked at.

What this lets through is easy to show with numbers. Suppose the converter's cutoff became 1_000_000_000_000. The first sample would still be seconds and the second still milliseconds, so both present assertions would pass. A stored 946_684_800_000, the start of the year 2000 in milliseconds, would then be multiplied by 1000 and land tens of thousands of years away. Saved rows do not say which unit they use, so the cutoff is the only thing that gives them a meaning, and it deserves an exact check.

I pin it with the two neighbouring values. Under the stated rule 20_000_000_000 is still seconds, so toDate gives new Date(20_000_000_000_000L), which falls in the year 2603. The next value, 20_000_000_001, is milliseconds and gives new Date(20_000_000_001L), in August 1970. A cutoff that moves by one in either direction, or a comparison that changes from inclusive to exclusive, breaks one of these two. More samples scattered through the gap would only narrow the range, whereas the adjacent pair closes it.

The low end has a similar edge. Zero reads as null, and the present lines check that, but no small positive value stands beside it. I add 1, which has to give new Date(1_000L). That keeps the "no date" meaning tied to zero alone and would catch a converter that began to treat small times as missing. I leave negative values out, because neither the test name nor the comments say what they should mean, and I do not want to turn a guess into a rule.

The second gap is the write side. The comment above the fromDate assertion says that a date the app wrote reads back unchanged through the milliseconds branch, but the assertion only compares the written number with 1_500_000_000_123. Nothing passes that number on to toDate. A new test does the full trip for three times: the first value above the cutoff, a whole second, and a time with a millisecond part. The last one matters because a converter that rounded to seconds somewhere would still get the whole second right.

The comment is also too broad as it stands. fromDate writes milliseconds, so a date whose milliseconds are 20_000_000_000 is stored as exactly that number, and reading applies the seconds rule to it. August 1970 goes in and 2603 comes out. This follows directly from telling the units apart by size, and it probably never matters for the times this app records. I still want it written down as a test of its own, so that the limit is a known one and the comment no longer promises more than the rule can give. I shorten that comment to the part its assertion proves.

I considered treating the early date as a defect to be cured in the converter, but that is a different job. Any cure would have to change either what is written or how existing values are read, and both touch saved data. A test that states the present outcome is the safer step, and it makes a later change to the rule a deliberate one.

One more case ties the two units together. The values 1_500_000_000 and 1_500_000_000_000 are the same moment, one in seconds and one in milliseconds, and they should read as equal dates. The existing assertions use times 123 milliseconds apart, so they never say this outright. It is the actual purpose of accepting both forms, which is why I give it a short test with a name that says so.

The cutoff now appears in several assertions, so I give it one named constant in the test class with a comment on its meaning. I keep it separate from whatever the converter uses, since a test that borrowed the converter's own number would follow it when it moved. The opening comment of the file gains a few words about the two sides of the cutoff. Every existing assertion stays as it is, no new import is needed, and each new test builds its own DateConverter, in keeping with the promise that the tests share no state.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Room converters read back what they write: media and learning object types
- * through their numeric ids, entity states through their names, and dates through longs. Each test
- * builds its own converters, so the tests share no state.
+ * through their numeric ids, entity states through their names, and dates through longs, on both
+ * sides of the value that parts seconds from milliseconds. Each test builds its own converters, so
+ * the tests share no state.
  */
 package com.caltavik.android.database;
 
@@ -26,6 +27,9 @@
 /** The rules by which mt_db stores enums and times: ids and names read back to the same constant. */
 @RunWith(RobolectricTestRunner.class)
 public class EnumMappingTest {
+
+    /** The largest stored time that is still read as seconds; anything above is milliseconds. */
+    private static final long LAST_SECONDS_VALUE = 20_000_000_000L;
 
     @Test
     public void everyStoredIdReadsBackToItsConstantAndAMediaTypeToItsLearningObjectType() {
@@ -65,13 +69,45 @@
         DateConverter converter = new DateConverter();
         // 1_500_000_000 is not above 20 billion, so it is taken as seconds and multiplied by 1000.
         assertEquals(new Date(1_500_000_000_000L), converter.toDate(1_500_000_000L));
+        // The same holds at both ends of the range: for 1, right after the zero that means no
+        // date, and for 20 billion itself.
+        assertEquals(new Date(1_000L), converter.toDate(1L));
+        assertEquals(new Date(LAST_SECONDS_VALUE * 1000), converter.toDate(LAST_SECONDS_VALUE));
         // 1_500_000_000_123 is above 20 billion, so it is already milliseconds and is kept as it
         // is.
         assertEquals(new Date(1_500_000_000_123L), converter.toDate(1_500_000_000_123L));
+        // The very next value after 20 billion is milliseconds too.
+        assertEquals(new Date(LAST_SECONDS_VALUE + 1), converter.toDate(LAST_SECONDS_VALUE + 1));
         // Zero reads as no date (null), not as the epoch.
         assertNull(converter.toDate(0L));
-        // fromDate writes milliseconds, so a date the app wrote reads back unchanged through the
-        // milliseconds branch.
+        // fromDate writes milliseconds.
         assertEquals(Long.valueOf(1_500_000_000_123L), converter.fromDate(new Date(1_500_000_000_123L)));
     }
+
+    @Test
+    public void oneMomentReadsTheSameFromSecondsAndFromMilliseconds() {
+        DateConverter converter = new DateConverter();
+        assertEquals(converter.toDate(1_500_000_000L), converter.toDate(1_500_000_000_000L));
+    }
+
+    @Test
+    public void aWrittenDateAboveTheSecondsRangeReadsBackUnchanged() {
+        DateConverter converter = new DateConverter();
+        // The first time above the range, a whole second, and a time with a millisecond part.
+        long[] times = {LAST_SECONDS_VALUE + 1, 1_500_000_000_000L, 1_500_000_000_123L};
+        for (long time : times) {
+            Date date = new Date(time);
+            assertEquals(date, converter.toDate(converter.fromDate(date)));
+        }
+    }
+
+    @Test
+    public void aWrittenDateWithinTheSecondsRangeIsReadAsSeconds() {
+        DateConverter converter = new DateConverter();
+        // 20 billion milliseconds is a day in August 1970. It is written as it is, but the number
+        // is small enough to be taken for seconds, so such an early date does not survive.
+        Date early = new Date(LAST_SECONDS_VALUE);
+        assertEquals(Long.valueOf(LAST_SECONDS_VALUE), converter.fromDate(early));
+        assertEquals(new Date(LAST_SECONDS_VALUE * 1000), converter.toDate(converter.fromDate(early)));
+    }
 }
